The ancestry list test is meant to fail when a report name appears in two rows, but today a repeated row is silently passed over. A duplicated row, even one opening the wrong page, goes unnoticed. The test should fail clearly and name the repeated report.

The comment above the index assertion promises that a name shown twice fails with a null unboxing error. It cannot. Opening a row removes its name from pages, and the guard before the tap skips any row whose name is not in pages. A second row with the same name therefore hits the continue and never reaches pages.remove. One map is doing two jobs: saying which names are report rows, and saying which of them are still to be opened.

I separate those two jobs. pages stays complete and keeps driving the guard, while a copy named left holds what has not been opened yet. A row whose name is in pages but no longer in left is a repeat, and I assert on that before tapping, so the failure is about the duplicate and not about whatever the tap does. Dropping the guard instead is no option, because rows with no name view or with some other name must still be passed over. A set of seen names would also work, but a copy of the map needs no new import and also serves the final check.

Take a list that shows 祖源成分 twice, the second row opening index 2. Today the first row is checked against 1 and removed, the second is skipped, and the test passes as long as the other three names appear. With the copy, the second row stops the test with "row shown twice: 祖源成分". With each of the four names shown once, every index is compared as before, left ends empty and the test gets through.

The final assertion has to read left, since pages no longer shrinks; its message still lists the names that never appeared. The comment about unboxing goes, because the explicit assertion now covers that case. I expect the stub server's list to hold each of these names once, but that still has to be checked by running the test.

@@ -99,6 +99,9 @@
         pages.put("父系单倍群", 2);
         pages.put("母系单倍群", 3);
         pages.put("尼安德特人比例", 4);
+        // The pages still to be opened. The full map above stays complete, so a name that was
+        // opened before is still recognised when another row shows it again.
+        Map<String, Integer> left = new HashMap<>(pages);
         RecyclerView.Adapter adapter = list.getAdapter();
         // Every item is bound, headers included. Rows without tv_project_name, or with a name not
         // in the map, are skipped.
@@ -109,16 +112,18 @@
             if (name == null || !pages.containsKey(name.getText().toString())) {
                 continue;
             }
+            String project = name.getText().toString();
+            // A second row with the same name fails here instead of being passed over.
+            assertTrue("row shown twice: " + project, left.containsKey(project));
             Jobs.tap(row.itemView.findViewById(R.id.layout_item_result));
             Intent opened = Jobs.started();
             assertEquals(AncestryActivity.class.getName(), opened.getComponent().getClassName());
-            // Each matched name is removed from the map, so a name shown twice fails here with a
-            // null unboxing error.
-            assertEquals((int) pages.remove(name.getText().toString()), opened.getIntExtra("index", 0));
+            // Each opened name is taken off the pages still to be opened.
+            assertEquals((int) left.remove(project), opened.getIntExtra("index", 0));
         }
-        // An empty map proves that all four pages were reached. Any names left over are listed in
-        // the failure message.
-        assertTrue("rows not shown: " + pages.keySet(), pages.isEmpty());
+        // Nothing left proves that all four pages were reached, each from a single row. Any names
+        // left over are listed in the failure message.
+        assertTrue("rows not shown: " + left.keySet(), left.isEmpty());
     }
 
     @Test
